Chat room syncs can overlap. Every call to `syncRoomAndChat` and every `ChatOpenedEvent` starts its own pull, even while an earlier one is still in progress. Overlapping pulls can start from the same saved sequence number, fetch the same messages twice, and leave the older number stored if they finish out of order.

Only one sync should run at a time. A request made during a sync must not be lost: one further sync should follow the current one, however many requests arrived meanwhile. `UpdateChatEvent` should still be posted once per sync that runs, so merged requests produce fewer events than today.

`syncRoomAndChat` builds a new `ChatRoomModel` and subscribes to `pullMsg` on every call, with nothing to tell it that an earlier pull is still in progress. The `init` block calls the same function from a sticky observer of `ChatOpenedEvent`, so there are at least two independent triggers. They can coincide on first access: if a `ChatOpenedEvent` was posted earlier and the first use of `ChatRoomManager` is a direct call to `syncRoomAndChat`, the observer starts one sync and the call itself starts a second.

Overlap matters because a pull is not a pure read. `ChatRoomModel` reads its starting point with `ChatRoomManager.getSeq()` and stores its result with `ChatRoomManager.saveSeq(maxSeq)`. Both pulls run on the io scheduler, so their order is not fixed. Suppose the saved sequence is 100 and two syncs start together. Both can read 100. The first is answered with messages up to 105, and the second, slightly later, with messages up to 106. If the second saves 106 and the first then saves 105, the stored value probably ends at 105, and message 106 is fetched again next time. Messages 101 to 105 have already been fetched twice.

With the new code, the first request sets `syncRunning` and starts the pull, and the second only sets `syncRequested`. When the first pull ends, `finishSync` clears `syncRequested` and starts another. That pull begins from 105, provided `pullMsg` saves the sequence before it completes, which it probably does but which I still have to check. It then fetches only message 106, so the stored value moves from 100 to 105 to 106 and never goes back.

The simplest alternative is to ignore a request while a sync is running. I reject it because the running pull may already have received its answer from the server, so whatever prompted the new request could be missed until some later trigger. Disposing the running pull and starting afresh is also possible, but it could interrupt the work between storing messages and saving the sequence, and frequent requests could keep any sync from finishing. One remembered request is enough, because a pull that starts after all the waiting requests serves every one of them.

The visible consequence is the number of events. Three calls in quick succession lead today to three pulls and three `UpdateChatEvent` posts. They will lead to two pulls and two posts, because the second and third calls share the follow-up run. Each run still posts `true` on completion and `false` on error. A failed run also goes through `finishSync`, so an error neither blocks later syncs nor discards a waiting request.

I post the event before calling `finishSync`. If an observer of `UpdateChatEvent` calls `syncRoomAndChat` straight away, `syncRunning` is still true, so the call is remembered and `finishSync` picks it up. If the event is delivered later, the call either starts a new sync or is remembered for a run after the one then running. The callbacks arrive on the main thread, but the public function does not restrict its callers to that thread, so both flags are read and written under `syncLock`. The pull itself starts outside the lock.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks of an object from top to bottom, and the sticky observer may fire while `init` is still running. `syncLock` and the flags therefore have to stand above `init`; otherwise the first sync could use a lock that is still null. There is also a new dependency: a pull that never completes or fails would hold back every later sync. `pullMsg` probably ends with an error when the network stalls, but its timeout should be confirmed.

A test should hold a pull open, call `syncRoomAndChat` twice more, and check that no second pull starts until the first ends, that exactly one follows, and that two events are posted in total. The same check should be made with the first pull ending in an error. A last case should confirm that a call made after everything has finished starts a sync immediately.

@@ -1,7 +1,8 @@
 /*
  * Syncs the chat room and stores a per-user server sequence number. On first access, init
  * registers a sticky, forever observer for ChatOpenedEvent, so an event posted earlier starts a
- * sync at once and every later post starts another. syncRoomAndChat runs ChatRoomModel.pullMsg on
+ * sync at once and every later post requests another. Only one sync runs at a time; requests made
+ * meanwhile are merged into a single further run. Each run executes ChatRoomModel.pullMsg on
  * the io scheduler and reports only through UpdateChatEvent: true on completion and false on
  * error. The sequence lives in default shared preferences under a key built from the current uid.
  */
@@ -23,14 +24,46 @@
 
 object ChatRoomManager {
 
+    // These must stay above init: the sticky observer may start a sync while init is running.
+    private val syncLock = Any()
+
+    // Both flags are guarded by syncLock.
+    private var syncRunning = false
+    private var syncRequested = false
+
     init {
         LiveEventBus.get(ChatOpenedEvent::class.java).observeStickyForever {
             syncRoomAndChat()
         }
     }
 
+    fun syncRoomAndChat() {
+        synchronized(syncLock) {
+            if (syncRunning) {
+                // The running pull may already have its answer, so one more has to follow it.
+                syncRequested = true
+                return
+            }
+            syncRunning = true
+        }
+        startSync()
+    }
+
+    // Called when a run has ended, whether it succeeded or not.
+    private fun finishSync() {
+        synchronized(syncLock) {
+            if (!syncRequested) {
+                syncRunning = false
+                return
+            }
+            // syncRunning stays true for the run that follows.
+            syncRequested = false
+        }
+        startSync()
+    }
+
     @SuppressLint("CheckResult")
-    fun syncRoomAndChat() {
+    private fun startSync() {
         // A new model and subscription are created on each call, and the subscription is not kept;
         // emitted values are ignored.
         ChatRoomModel().pullMsg().subscribeOn(Schedulers.io())
@@ -42,11 +75,13 @@
                 override fun onError(e: Throwable) {
                     logE("ChatRoomManager", "syncRoomAndChat onError ${e.message}")
                     LiveEventBus.get(UpdateChatEvent::class.java).post(UpdateChatEvent(false))
+                    finishSync()
                 }
 
                 override fun onComplete() {
                     logI("ChatRoomManager", "syncRoomAndChat onComplete")
                     LiveEventBus.get(UpdateChatEvent::class.java).post(UpdateChatEvent(true))
+                    finishSync()
                 }
             })
     }
